The main-screen tests check each tab fragment on its own, so they miss the case where the visible tab and the checked button disagree. With a token, the cart test only proves the cart fragment is added and not hidden. It still passes if home stays visible beside it, and it fails with a bare NullPointerException if the cart was never added. The recreate test only counts one visible tab, never that it is the cart selected before recreation. The tests should require that exactly one tab is visible and that it matches the checked button, including when switching back to home.

The four tests in this class follow the app from the launcher through SplashAct into MainActivity, then exercise the bottom navigation. Two of them care about which tab is on screen. In both, the check is looser than the behaviour the test names promise.

In withATokenTheCartTabOpensTheCart, the test logs in and taps nviCart. It then looks up the cart fragment by its class-name tag and asserts cart.isAdded() && !cart.isHidden(). That settles the cart's own state but says nothing about home. Suppose MainActivity's tab switch adds or shows the cart without hiding the current fragment. Then both home and cart sit unhidden in vpMain and the assertion still holds. The user would see overlapping screens while the test stays green.

There is also a smaller failure mode in the same lines. If the tap never adds the cart, findFragmentByTag returns null. The next line then throws a NullPointerException instead of a clear assertion failure. A maintainer reading the report has to work out that a missing fragment caused the exception. An assertNotNull with a short message states the actual failure.

The recreate test, aRecreatedMainScreenKeepsOneCopyOfEachTabAndShowsOne, has a related gap. It taps the cart, recreates, and counts HomeFragment and CartFragment instances and unhidden fragments in vpMain, expecting one of each. But shown == 1 is satisfied just as well by home being the one visible fragment. The RadioGroup's checked state is ordinary view state, so it is probably restored by the framework and nviCart would still be checked. If the activity's restore path then shows home, the screen shows home while the cart button is checked. The count alone cannot catch that mismatch.

The weakness behind both gaps is the same. Each assertion inspects a fragment or a count in isolation. What should hold is a relation: exactly one fragment in vpMain is not hidden, and it belongs to the checked button. I want one helper that finds that single visible fragment and fails unless there is exactly one. Each test can then state which fragment it expects. The helper, visibleTab, iterates getSupportFragmentManager().getFragments() with the same filter the recreate loop already uses, fragment.getId() == R.id.vpMain && !fragment.isHidden(). It asserts the count is 1 and returns the fragment.

I considered looking up each tab by tag and checking isHidden on each, as the cart test does now. That would assume every tab uses its class name as its tag. The existing comment only says this for the cart. Filtering on the container id avoids that assumption. It also matches what the recreate test already trusts, so I reuse that filter instead of inventing a new identification scheme.

Here is how the cart test behaves with an example. Home and cart are both added to vpMain, and neither is hidden after the tap. Today cart.isAdded() is true and cart.isHidden() is false, so the test passes. With the new lines, visibleTab counts two unhidden fragments, so assertEquals(1, shown) fails with expected 1 but 2. When home is correctly hidden, the helper returns the cart, and assertSame(cart, visibleTab(main)) passes. I also assert that nviCart is checked and nviHome is not. This mirrors the no-token test, which asserts the opposite pair after the redirect to LoginAct.

For the recreate test I keep the existing counts of homes, carts and shown untouched and add to them. After them, I assert that visibleTab(main) is a CartFragment and that the radio buttons still show cart checked and home unchecked. Take a restore that shows home. Today homes, carts and shown are each 1 and the test passes. With the new lines, visibleTab returns the HomeFragment and the instanceof CartFragment assertion fails. The existing shown count already enforces exactly one visible tab, so in that test the helper's own count check adds nothing new. What matters there is the identity check.

The launcher test gets a matching tightening. After a tokenless cart tap starts LoginAct, it checks only that nviHome stays checked and nviCart does not. I add that the visible tab is still a HomeFragment. A broken guard could switch fragments and start LoginAct at the same time, leaving the buttons on home while the cart shows. That case passes today and fails afterwards. Whether the cart fragment is added at this point does not matter to the helper; only visibility counts.

One path has no test at all: going back. Nothing taps home after the cart, so a switch that shows home without hiding the cart again goes unnoticed. I add switchingBackToHomeHidesTheCartAgain. It logs in, taps cart, then home, settling 300 between steps as the other tests do. It then requires home to be the single visible tab and the home button to be checked. I make no claim about whether the cart stays added, because that is the activity's choice and not part of the contract being tested.

The new assertions need assertNotNull and assertSame, so those two static imports join the existing ones. The class header comment describes what the tests confirm. I extend it so it mentions that the visible tab must match the checked button. Otherwise it would understate what the file now checks. No existing check is removed or loosened, and the splash tests and the use of startNext, waitFor, settle and login stay exactly as they are.

@@ -3,13 +3,16 @@
  * then checks how the cart tab behaves with and without a stored token. One test shows that the
  * splash's hand-over runs on the main looper rather than after a plain delay. The last test
  * recreates MainActivity and counts its fragments, to confirm the tabs are restored once and not
- * added again.
+ * added again. Throughout, the one visible tab must match the checked button, so a tab that is
+ * shown without the other being hidden, or a restore that shows home under a checked cart, fails.
  */
 package com.valberio.shop.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         startNext(LoginAct.class);
         assertTrue(((RadioButton) main.findViewById(R.id.nviHome)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.nviCart)).isChecked());
+        // The screen must agree with the buttons: home is still the one visible tab.
+        assertTrue(visibleTab(main) instanceof HomeFragment);
     }
 
     @Test
@@ -85,7 +90,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The cart fragment is looked up by its class name, which serves as its tag.
         Fragment cart = main.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName());
+        assertNotNull("the cart tab was never added", cart);
         assertTrue(cart.isAdded() && !cart.isHidden());
+        // Showing the cart is not enough: home must be hidden, leaving the cart as the only visible
+        // tab, and the buttons must follow.
+        assertSame(cart, visibleTab(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.nviCart)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.nviHome)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToHomeHidesTheCartAgain() {
+        login(ALICE, ALICE_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        main.findViewById(R.id.nviCart).performClick();
+        settle(300);
+        main.findViewById(R.id.nviHome).performClick();
+        settle(300);
+        // Whatever becomes of the cart fragment, only home may be visible and checked.
+        assertTrue(visibleTab(main) instanceof HomeFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.nviHome)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.nviCart)).isChecked());
     }
 
     @Test
@@ -112,5 +138,24 @@
         assertEquals(1, homes);
         assertEquals(1, carts);
         assertEquals(1, shown);
+        // The one visible tab must be the cart selected before recreation, matching the restored
+        // button; a restore that shows home would leave screen and buttons out of step.
+        assertTrue(visibleTab(main) instanceof CartFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.nviCart)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.nviHome)).isChecked());
+    }
+
+    /** Returns the one tab fragment in vpMain that is not hidden, failing unless there is exactly one. */
+    private static Fragment visibleTab(MainActivity main) {
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.vpMain && !fragment.isHidden()) {
+                visible = fragment;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return visible;
     }
 }
